The watermark list always cuts each file name at its first dot, so people cannot tell apart watermarks that share a base name but differ in format, such as logo.png and logo.jpg. A name with no dot at all crashes the list. The activity should be able to switch the list between trimmed titles and full file names, and names without a dot should simply show as they are.

Right now `getView` takes the item from `fileNames`, finds the first dot with `item.indexOf(".")` and sets the title to `item.substring(0, extPointIndex)`. There is no way to show the full name. Two problems follow. Different files with the same base name look identical: logo.png and logo.jpg both show as logo. A name without a dot gives an index of -1, and `substring(0, -1)` throws, so one such file breaks the whole list. The existing comment admits this.

I want a boolean on the adapter, off by default, that says whether titles keep their extension. The activity holds the adapter in its `adapter` field, so a public setter is the natural way in. It also keeps the existing four-argument constructor, which the activity calls with `this, this, R.layout.wpephotostore_item, this.watermarkNames`. That call must compile and behave as it does today. A constructor flag would force every call site to change, so I prefer a field plus a setter and a matching getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so visible rows are rebuilt with the new titles straight away. Setting the same value again does nothing, which avoids needless redraws.

In `getView` the title logic becomes a local `title` that starts as the whole item. When extensions are hidden, it is trimmed at the first dot, but only if a dot exists. I keep the first-dot rule instead of moving to the last dot. Changing it would alter titles people see today without being asked, and the comment describing logo.v2.png showing as logo stays accurate. The half of that comment about -1 throwing becomes false, so I rewrite it to say a dot-less name is shown as it is. The recycling and background logic above, and the selection colouring below, stay as they are. They do not depend on the title text.

Some examples, with the default setting. "logo.png" shows "logo" before and after. "logo.v2.png" shows "logo" before and after. "border" used to throw StringIndexOutOfBoundsException and now shows "border". With extensions shown, "logo.png" shows "logo.png" and "border" shows "border". A name that starts with a dot, like ".mark", has its dot at index 0. It still gives an empty title when trimming, as it does today, and shows ".mark" in full when extensions are on.

A test should pin down that the default title of a dotted name is unchanged. It should also check that a name without a dot no longer throws and shows unchanged, and that turning the option on shows the full name for every row. Finally, it should check that flipping the setter triggers a data-set-changed notification while repeating the same value does not. The activity probably needs a menu item or preference to call the setter, but that is separate work. The adapter behaves as before for names with a dot until someone turns the option on.

@@ -21,12 +21,26 @@
 class PhotoStoreAdapter extends ArrayAdapter<String> {
     final WPEWaterMarkPhotoActivity activity;
     private ArrayList<String> fileNames;
+    // When true, row titles keep the file extension instead of being trimmed
+    private boolean showExtensions = false;
 
     public PhotoStoreAdapter(WPEWaterMarkPhotoActivity activity, Context context, int textViewResourceId,
                              ArrayList objects) {
         super(context, textViewResourceId, objects);
         this.activity = activity;
         fileNames = objects;
+    }
+
+    // Shows or hides file extensions in the row titles and redraws the list when it changes
+    public void setShowExtensions(boolean showExtensions) {
+        if (this.showExtensions != showExtensions) {
+            this.showExtensions = showExtensions;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExtensions() {
+        return showExtensions;
     }
 
     @Override
@@ -55,11 +69,17 @@
             imageView.setVisibility(View.GONE);
             // Set title in this case
             TextView titleText = (TextView) convertView.findViewById(R.id.photo_item_title);
-            // Remove filename extension
-            int extPointIndex = item.indexOf(".");
-            // Keeps the text before the first dot, so logo.v2.png shows as logo; a name with no
-            // dot gives -1, and substring then throws.
-            titleText.setText(item.substring(0, extPointIndex));
+            String title = item;
+            if (!showExtensions) {
+                // Remove filename extension
+                int extPointIndex = item.indexOf(".");
+                // Keeps the text before the first dot, so logo.v2.png shows as logo; a name with
+                // no dot is shown as it is.
+                if (extPointIndex >= 0) {
+                    title = item.substring(0, extPointIndex);
+                }
+            }
+            titleText.setText(title);
         }
 
         // Only the matching row is colored here; other rows are not recolored.
